ByteStringDecoder can only fill collections whose serializer reads raw bytes one at a time, such as ByteArray. A command parameter declared as List<Byte>, Set<Byte> or UByteArray, or as a list of a value class wrapping a byte, fails with UnsupportedOperationException at its first element, although the payload is the same ByteString. Let these list-like byte collections be read too, so that command authors can pick the parameter type that suits them. Collections of any other element type, and maps, must still be rejected with UnsupportedOperationException, and ByteArray parameters must decode exactly as they do today.

The header comment describes a narrow contract: the serializer asks for the size, calls decodeByteElement for each index, and then ends the structure. Every other element kind goes to CompositeDecoderBase, which throws UnsupportedOperationException. That contract fits ByteArray, because its serializer asks for primitive byte elements directly. It does not fit the other ways in which Kotlin code can declare a collection of bytes.

The generic collection serializers do not know that their element is a byte. For List<Byte> or Set<Byte>, the library hands the element serializer to decodeSerializableElement, and that method only calls the delegate. For UByteArray, the library asks decodeInlineElement for a decoder and then reads a byte from it, and that method only calls the delegate as well. So both routes end in the exception, although the ByteString holds exactly the data they want.

Take a ByteString with the two bytes 0x01 and 0xFF. Decoded as List<Byte>, it reaches decodeSerializableElement with index 0 today and throws UnsupportedOperationException. With the new behaviour, index 0 gives 1 and index 1 gives -1, so the result is the list 1, -1. Decoded as UByteArray, the same data fails today in decodeInlineElement at index 0, and afterwards it yields 1 and 255.

Both routes need the same thing, which is a Decoder that stands for one element and answers decodeByte. I add a small private inner class, ByteElementDecoder, that holds one byte value. decodeInlineElement returns it, and decodeSerializableElement passes it to the deserializer. The value comes from decodeByteElement, so the mapping from index to byte stays in one place, and an index that is out of range fails as soon as the element is requested.

I base ByteElementDecoder on AbstractDecoder from kotlinx.serialization. Implementing Decoder by hand would mean writing a rejecting method for every primitive type, and this class already has plenty of those. AbstractDecoder returns itself from decodeInline and reports a present value from decodeNotNullMark, so UByte, byte value classes and a List<Byte?> all work without further code. The only members I have to supply are decodeByte, decodeElementIndex and serializersModule.

A simpler shortcut would be to cast the byte to T inside decodeSerializableElement. That would work only for plain Byte elements, as in List<Byte> or Set<Byte>. It would skip the deserializer altogether, so a value class or a custom serializer built on a byte would receive the wrong type, and the failure would appear far away as a ClassCastException. Running the real deserializer avoids this.

The risk in opening these two methods is that they accept too much. If I always created the element decoder, a List<Int> would no longer be rejected by the delegate. AbstractDecoder would throw SerializationException from decodeInt instead, which is a different exception from today's. I therefore look at the descriptors first, in isByteInList, and use the new path only when the element is a byte. Everything else still goes to the delegate with the same arguments.

The check has to look through inline wrappers. The descriptor of UByte is marked inline and has the Byte descriptor as its single element, and a serializable value class around a byte has the same shape. So isByteInList follows element 0 for as long as isInline is true, and then compares the kind with PrimitiveKind.BYTE. A UIntArray unwraps to an int, so decodeInlineElement keeps rejecting it.

Maps need separate care. A map serializer reads two elements for each entry, while the size reported here is the number of bytes. A Map<Byte, Byte> over four bytes would ask for eight elements and run past the end after the fourth. Today such a map is rejected at its first element, and I want to keep that, so isByteInList also requires the kind of the enclosing descriptor to be StructureKind.LIST. Lists, sets and primitive arrays all report that kind. decodeNullableSerializableElement can stay as it is, because collection serializers pass nullable elements through decodeSerializableElement.

One small difference remains for unusual custom serializers. If a serializer declares a byte descriptor but then calls decodeInt, for example, AbstractDecoder throws SerializationException where the delegate throws UnsupportedOperationException today. Such a serializer contradicts its own descriptor, so I accept this and mention it in the comment on ByteElementDecoder.

DeviceCommandProtoDecoder constructs this class with param.value.bytesValue and a callback that advances paramIndex. The constructor does not change, so that call compiles as before, and the callback still belongs to the end of the structure rather than to single elements. Whether that decoder picks ByteStringDecoder for every list descriptor when the parameter holds bytes still has to be checked. It probably decides by the parameter's value type. The header comment and the comment above the rejecting methods both say that only direct byte reads work, so I correct them as well.

The tests should decode the bytes 0x01 and 0xFF as ByteArray, List<Byte>, Set<Byte> and UByteArray, and compare the exact values, so that sign handling is covered. A value class around a byte should round out the accepted cases. On the rejecting side, List<Int>, UIntArray and Map<Byte, Byte> over a non-empty ByteString should each still throw UnsupportedOperationException. A final test should check that the end handler runs exactly once for a List<Byte>.

@@ -1,8 +1,10 @@
 /*
  * Reads a protobuf ByteString through the kotlinx.serialization CompositeDecoder interface as a
  * collection of bytes that is decoded sequentially. Because decodeSequentially returns true, the
- * serializer asks decodeCollectionSize for the length, then calls decodeByteElement for each index
- * in order, and finally calls endStructure, which passes the descriptor to the caller's handler.
+ * serializer asks decodeCollectionSize for the length, then requests the element at each index in
+ * order, and finally calls endStructure, which passes the descriptor to the caller's handler.
+ * ByteArray reads its elements with decodeByteElement, List<Byte> and Set<Byte> read them with
+ * decodeSerializableElement, and UByteArray reads them with decodeInlineElement.
  * Every other element kind is forwarded to CompositeDecoderBase, which throws
  * UnsupportedOperationException, so only byte collections can be read.
  */
@@ -11,7 +13,10 @@
 import com.google.protobuf.ByteString
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.AbstractDecoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.modules.SerializersModule
@@ -53,8 +58,26 @@
     }
 
     /**
+     * Tells whether element is a byte, or an inline class that wraps one, inside a list-like
+     * structure. Maps are excluded because they read two elements per entry, which does not match
+     * the size reported by decodeCollectionSize.
+     */
+    private fun isByteInList(structure: SerialDescriptor, element: SerialDescriptor): Boolean {
+        if (structure.kind != StructureKind.LIST) {
+            return false
+        }
+        // UByte and value classes are inline descriptors whose only element is the wrapped type.
+        var current = element
+        while (current.isInline) {
+            current = current.getElementDescriptor(0)
+        }
+        return current.kind == PrimitiveKind.BYTE
+    }
+
+    /**
      * The remaining element kinds forward to the base and throw, so a descriptor that asks for
-     * anything but bytes fails at its first element.
+     * anything but bytes fails at its first element. Only decodeInlineElement and
+     * decodeSerializableElement make an exception, for elements that are bytes themselves.
      */
     override fun decodeBooleanElement(descriptor: SerialDescriptor, index: Int): Boolean {
         return delegate.decodeBooleanElement(descriptor, index)
@@ -78,6 +101,10 @@
     }
 
     override fun decodeInlineElement(descriptor: SerialDescriptor, index: Int): Decoder {
+        // UByteArray asks for a decoder per element and then reads a single byte from it.
+        if (isByteInList(descriptor, descriptor.getElementDescriptor(index))) {
+            return ByteElementDecoder(decodeByteElement(descriptor, index))
+        }
         return delegate.decodeInlineElement(descriptor, index)
     }
 
@@ -103,6 +130,11 @@
     }
 
     override fun <T> decodeSerializableElement(descriptor: SerialDescriptor, index: Int, deserializer: DeserializationStrategy<T>, previousValue: T?): T {
+        // List<Byte> and Set<Byte> pass the element serializer here. It is run rather than
+        // bypassed, so that value classes and custom byte serializers build their own type.
+        if (isByteInList(descriptor, deserializer.descriptor)) {
+            return deserializer.deserialize(ByteElementDecoder(decodeByteElement(descriptor, index)))
+        }
         return delegate.decodeSerializableElement(descriptor, index, deserializer, previousValue)
     }
 
@@ -116,4 +148,23 @@
 
     override val serializersModule: SerializersModule
         get() = delegate.serializersModule
+
+    /**
+     * Decodes one element of the collection. Only decodeByte is supported; a serializer that
+     * declares a byte descriptor but reads another primitive gets the SerializationException
+     * thrown by AbstractDecoder.
+     */
+    private inner class ByteElementDecoder(private val value: Byte) : AbstractDecoder() {
+        override val serializersModule: SerializersModule
+            get() = this@ByteStringDecoder.serializersModule
+
+        override fun decodeByte(): Byte {
+            return value
+        }
+
+        override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
+            // A single byte has no elements of its own, so this is rejected like in the outer class.
+            return delegate.decodeElementIndex(descriptor)
+        }
+    }
 }
